Let the code that opens the headband picker leave out models that make no sense in its situation. Today the picker takes no input about which models to offer: the only row that can disappear is Aster, and only because of its feature flag. A screen that cannot continue with a given headband still has to offer it and deal with the tap afterwards. The choice must still apply when the system recreates the dialog. Opening the picker without naming any models must show what it shows today, and the Aster flag must keep its effect.

The dialog is created through `newInstance()`, which takes no parameters and returns a bare `DeviceListDialog()`. The caller can set `devicesCallback` to learn what was tapped, but it has no way to influence which rows appear. The header comment describes a single condition for hiding a row, the `presleep_session_enabled` flag for Aster. The Focus row simply gets a click handler just before the `AlertDialog` is built. So a caller that cannot use a Focus headband has to accept `focusSelected()` and reject the choice after the user has made it.

The need is for a per-dialog choice, and a feature flag is the wrong tool for that. A flag applies to the whole app, whereas the set of suitable models depends on the screen that opens the picker. I therefore want the caller to name the models to leave out when it creates the dialog. Naming the hidden ones rather than the offered ones makes the default an empty set, and it avoids a question about Aster: a list of offered models that contained Aster would seem to promise a row that the flag may still hide.

The obvious shortcut is a second mutable property next to `devicesCallback`. I reject it because this is a fragment, and the fragment manager recreates it through its no-argument constructor, so a plain property would be back at its default and the hidden rows would reappear. The onboarding fragment shows the dialog through `childFragmentManager`, so that restoration is a realistic case. Fragment arguments are saved and restored by the platform, so the choice belongs there. The callback is different, since it is a live object and cannot go into a `Bundle`; the caller still has to supply it as it does now.

For the type, a small enum named `HeadbandModel` with one constant per row is enough. Each constant carries the id of its row, so hiding needs no `when` and callers never handle layout ids. The arguments hold the constant names as a string list, and `onCreateDialog` turns them back into constants with `valueOf`. The hiding runs after the click handlers are set and uses `setVisible(false)` on each named row. A handler on a hidden row does no harm, because the user cannot tap it, and the handler code can stay as it is.

Two inputs show the difference. With `newInstance(setOf(HeadbandModel.FOCUS))`, the arguments contain the list `["FOCUS"]`, the loop resolves it to `R.id.viewFocus`, and that row is hidden; today the same caller can only write `newInstance()` and gets the Focus row with its handler. With plain `newInstance()`, the default empty set gives an empty list, the loop body never runs, and the rows are the ones that appear today. The existing onboarding call, which uses `newInstance()` without arguments, compiles unchanged.

Aster needs a little care because two conditions now concern it. The new step only ever hides rows, so naming `ASTER` removes the row even when the flag is on, and leaving it unnamed cannot bring the row back when the flag is off. A caller could also name every model and end up with a picker that offers nothing. I do not throw for that; the comment on `newInstance` asks callers to keep at least one model. A caller that keeps only Aster has the same problem while the flag is off, so it has to take the flag into account itself. The header comment also has to mention the second reason for a hidden row.

A test should pin down that naming Focus hides only that row, and that the default call hides nothing extra. It should also check that `ASTER` stays hidden with the flag on when it is named, and with the flag off when it is not. The most valuable case recreates the fragment and checks that the named row is still hidden, because that is the behaviour a later switch to a simple property would break.

@@ -2,7 +2,8 @@
  * Shows a popover listing headband models and reports the row the user taps through a
  * DevicesListCallback, leaving the follow-up to the caller. Each row's click handler reads the
  * callback only when tapped. The Aster row gets a handler only when the presleep_session_enabled
- * flag is on, and is hidden otherwise.
+ * flag is on, and is hidden otherwise. The caller can also hide rows by naming their models in
+ * newInstance. That only ever hides rows, so it never shows Aster while the flag is off.
  */
 package com.belletia.muse.onboarding
 
@@ -18,6 +19,14 @@
 import com.belletia.muse.utils.shared_views.BasePopoverDialog
 
 class DeviceListDialog : BasePopoverDialog() {
+
+    /** The models this dialog can list, each with the id of its row in the popover layout. */
+    enum class HeadbandModel(internal val rowId: Int) {
+        ASTER(R.id.viewAster),
+        NEVIS(R.id.viewNevis),
+        LEEROY(R.id.viewLeeroy),
+        FOCUS(R.id.viewFocus)
+    }
 
     /**
      * This is read at tap time, so it may be set after the dialog is created. While it is null,
@@ -51,6 +60,12 @@
         viewDialogBuilder.findViewById<LinearLayout>(R.id.viewFocus).setOnClickListener {
             devicesCallback?.focusSelected()
         }
+        // The hidden models come from the arguments, so they still apply when the fragment manager
+        // recreates the dialog.
+        arguments?.getStringArrayList(ARG_HIDDEN_MODELS)?.forEach { modelName ->
+            val rowId = HeadbandModel.valueOf(modelName).rowId
+            viewDialogBuilder.findViewById<LinearLayout>(rowId).setVisible(false)
+        }
         return AlertDialog.Builder(context, R.style.TransparentDialog)
             .setView(viewDialogBuilder)
             .create()
@@ -59,6 +74,21 @@
     companion object {
         const val TAG = "DeviceListDialog"
 
-        fun newInstance() = DeviceListDialog()
+        private const val ARG_HIDDEN_MODELS = "hidden_models"
+
+        /**
+         * Creates the dialog without the rows of [hiddenModels]. By default no row is hidden beyond
+         * Aster, which depends on its feature flag. Callers should leave at least one model to
+         * choose from.
+         */
+        fun newInstance(hiddenModels: Set<HeadbandModel> = emptySet()) =
+            DeviceListDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_HIDDEN_MODELS,
+                        ArrayList(hiddenModels.map { it.name })
+                    )
+                }
+            }
     }
 }
